The campaign detail bean keeps every count and the price as raw text and leaves all parsing to the screens that read it. Each caller has to repeat the same conversion. A caller that uses a plain integer conversion on the attendee count fails outright when the server sends nothing, a blank value or padded text. The bean should offer numeric readings of the attendee count, sales count and price, and of the two comment counts. Missing or malformed values should be handled in one predictable way instead of crashing. The existing string accessors must keep working unchanged.

Today this bean is a pure holder. TrainDetailBean keeps price, numbers and sales as String. TrainsEvaBean keeps evanum and havaImgEvaNum as String. The field comments openly push the work outward: price is "kept as text; nothing here parses it, so callers convert it and must handle null or a value that is not a number", and evanum is stored "with no parsing in this class". The data really is numeric, and the JSON probably delivers it as text, so keeping the String fields is right. What is missing is a single, well-defined way to read those values as numbers.

The detail screen shows why this matters. It computes int number = Integer.valueOf(campaginNewDetailBean.getTrainDetail().getNumbers()). That call throws a NumberFormatException when numbers is null, because Integer.valueOf(null) goes through parseInt and rejects null. It also throws for an empty string. It throws for " 20" too, because parseInt does not trim. A single sloppy field in the response takes down the activity. Other screens that need the sales count, the price or a comment count would have to write their own variant and could easily pick a different policy.

I want numeric readings that live next to the fields they read. Counts go through one private static helper in the outer class. The nested classes are static, so they can call a private static method of the enclosing class directly, and every bean shares one definition. The helper trims the text, treats null and blank as missing, and catches NumberFormatException for anything parseInt refuses. That covers letters, decimals and values beyond the int range. In each of those cases it returns a default that the caller chooses.

I let the caller pass the default instead of hard-wiring 0. For a comment count, 0 is the natural fallback. For the attendee limit, a screen might prefer -1 or Integer.MAX_VALUE to mean "unknown" or "unlimited", and the bean has no business deciding that. So TrainDetailBean gains numbers and sales readers that take an int default, and TrainsEvaBean gains the same for evanum and havaImgEvaNum. Nothing else in the bean chooses a value on the caller's behalf.

The price gets different treatment. It is money, and parsing it into a double would quietly turn "0.10" into a binary approximation that prints and sums badly. I read it as a BigDecimal, which needs an import of java.math.BigDecimal. A price has no sensible caller-neutral default: 0 would be a lie that lets an order through as free. So the price reader returns null when the text is null, blank or malformed, and the caller has to decide what to show. A second private static helper does that parse with the same trimming and blank handling as the count helper, so the two stay consistent.

I considered adding these conversions in the setters, or changing the field types to int and BigDecimal. Changing the field types would break every line that calls getNumbers(), getPrice() or getEvanum() today and expects a String. The submit screen, for example, puts getPrice() straight into a TextView, and the detail screen passes getEvanum() into a Bundle with putString. It would probably also change how the JSON maps onto the bean. Converting in the setters would mean either throwing there or silently storing something other than what arrived. The String fields and their plain getters and setters therefore stay exactly as they are, and the numeric readings are extra methods beside them.

Here are some concrete values. With numbers set to "20", the current Integer.valueOf gives 20, and the new reader with default 0 also gives 20. With numbers set to " 20 ", the current call throws, while the new reader trims and gives 20. With numbers null or "", the current call throws, and the new reader gives whatever default was passed, for example 0. With numbers "abc" or "12.5", the current call throws, and the new reader gives the default. For the price, "0.10" becomes a BigDecimal of 0.10 with its scale intact, "  99 " becomes 99, and "free" or null gives null.

Negative text such as "-3" parses to -3. parseInt accepts a leading minus, and a leading plus too, just as Integer.valueOf does, so I keep that behaviour rather than inventing a range rule the server never promised. Callers that need a non-negative count can check the result. Values past Integer.MAX_VALUE make parseInt throw, so they fall back to the default instead of wrapping. For BigDecimal, new BigDecimal accepts exponent forms like "1E+2". That is harmless for a price and again matches the standard parser rather than a home-grown one.

Several comments become false and have to change with the code. The file header says each getter returns the field as stored with "no check or conversion". That stays true of the getters and setters, but the header now needs a sentence noting that the numeric fields also have parsed readings that never throw. The price comment must stop claiming that nothing here parses it. The numbers comment must stop saying that callers parse it where they use it. The evanum comment must stop saying there is no parsing in this class. Each of them should instead point out that the raw text is still what the plain getter returns.

Serialization needs one look, because the bean travels to SubmitCampaginActivity in an Intent. No fields are added or removed, so the serialized form carries the same data. The classes declare no explicit serialVersionUID, though, and the computed default takes non-private methods into account. Adding public methods therefore changes that computed value. Intent extras are written and read by the same build of the app, so both sides agree. If serialized copies of these beans are ever persisted across app versions, that would be a separate concern, and this change does not touch it. I am deliberately not adding a serialVersionUID here, because pinning one is unrelated to numeric reading.

Everything that compiles today still compiles and returns the same thing. getNumbers() still returns the raw string, getTrainsEva() still returns the stored list, getPrice() still hands the raw text to the submit screen, and getImgs() still returns the list by reference. The detail screen's existing Integer.valueOf call keeps its current behaviour until someone moves it to the new reader. Moving it is a caller-side follow-up, not part of this bean.

The helpers are private, so they are not part of the bean's surface. Only the per-field readers are public, and their names follow the existing getter names with a suffix that says what type comes back. Someone reading TrainDetailBean can then see getNumbers() and its int counterpart side by side.

A test should pin the parse rules directly through the public readers. The cases are a plain value ("20" gives 20), padded text (" 20 " gives 20), null and "" giving the supplied default, non-numeric text and "12.5" giving the default, an out-of-range value like "99999999999" giving the default, and "-3" giving -3. For the price, "0.10" should compare equal to new BigDecimal("0.10") including scale, padded text should parse, and null, blank and "free" should all give null. It should also check that setting a field and reading it through the plain getter still returns the exact original string, padding included, so the raw accessors are proven unchanged.

A last check is that the two comment-count readers on TrainsEvaBean follow exactly the same rules as the detail counts, since they share the helper. A test that sets evanum to " 7" and havaImgEvaNum to null, and reads them with default 0, should get 7 and 0.

@@ -2,11 +2,14 @@
  * Plain data holder: each field has a getter that returns it as stored and a setter that replaces
  * it, with no check or conversion, and a field that is never set stays null, lists included. The
  * outer bean holds one detail object and two lists. The nested classes are static, so they hold no
- * reference to the outer bean and can be created and serialized on their own.
+ * reference to the outer bean and can be created and serialized on their own. The counts and the
+ * price, which are stored as text, also have numeric readings beside their plain getters; those
+ * readings trim the text and never throw for null, blank or malformed values.
  */
 package com.syrator.forestqd.find.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank text, text that is
+     * not a whole number and numbers outside the int range give defaultValue instead of throwing.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text as an exact decimal, so a price such as 0.10 keeps its value and
+     * scale. Surrounding spaces are ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer instance, and Serializable on its own.
      */
     public static class TrainDetailBean implements Serializable {
@@ -57,8 +98,8 @@
         private String title;
         private String introduction;
         /**
-         * Kept as text; nothing here parses it, so callers convert it and must handle null or a
-         * value that is not a number.
+         * Kept as text and returned as text by getPrice. getPriceAsDecimal reads it as an exact
+         * decimal and gives null when it is null, blank or not a number.
          */
         private String price;
         private String img;
@@ -71,7 +112,8 @@
         private String endTime;
         private String address;
         /**
-         * Like sales below, a count stored as text that callers parse where they use it.
+         * Like sales below, a count stored as text. The plain getter returns the text; the AsInt
+         * reader parses it and falls back to the caller's default when it is not a whole number.
          */
         private String numbers;
         private String sales;
@@ -195,6 +237,27 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        /**
+         * numbers read as a whole number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getNumbersAsInt(int defaultValue) {
+            return parseCount(numbers, defaultValue);
+        }
+
+        /**
+         * sales read as a whole number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getSalesAsInt(int defaultValue) {
+            return parseCount(sales, defaultValue);
+        }
+
+        /**
+         * price read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return parseDecimal(price);
         }
     }
 
@@ -208,7 +271,8 @@
         private String context;
         private String url;
         /**
-         * evanum and havaImgEvaNum are counts stored as text, with no parsing in this class.
+         * evanum and havaImgEvaNum are counts stored as text. Their plain getters return the text;
+         * the AsInt readers parse it and fall back to the caller's default when it is not a number.
          */
         private String evanum;
         private String havaImgEvaNum;
@@ -267,6 +331,21 @@
 
         public void setHavaImgEvaNum(String havaImgEvaNum) {
             this.havaImgEvaNum = havaImgEvaNum;
+        }
+
+        /**
+         * evanum read as a whole number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getEvanumAsInt(int defaultValue) {
+            return parseCount(evanum, defaultValue);
+        }
+
+        /**
+         * havaImgEvaNum read as a whole number, or defaultValue when it is null, blank or not a
+         * number.
+         */
+        public int getHavaImgEvaNumAsInt(int defaultValue) {
+            return parseCount(havaImgEvaNum, defaultValue);
         }
     }
 
